The main screen forgets which tab the user was on whenever the activity is recreated, for example on a rotation or after the system restores it. Someone reading Storia or browsing Preferiti turns the phone and is sent back to Percorsi, with the Percorsi icon highlighted, even though the fragment they were using had just been restored. The screen should come back on the tab that was selected, with the matching icon active. A fresh launch should still open on Percorsi as it does today.

Today onCreate ends with a fixed initial state. It sets tab1 to its active drawable, builds a new Percorsi fragment and replaces whatever sits in container_body. It ignores savedInstanceState. On a first launch that is right. On a recreation it is wrong. By the time this code runs, super.onCreate(savedInstanceState) has probably already put back the fragment that was in container_body. The unconditional replace then throws that fragment away and shows Percorsi again.

The icons go wrong too. Only tab1 is touched in that initial block, and the other three keep the drawables from the layout. So after a rotation the bar always shows Percorsi as active, whatever the user had chosen. No field records the selected tab, so nothing is available to restore.

Concretely: a user taps menu3, so tab3 gets tab_3_active and a Preferiti fragment goes into container_body. Then the user rotates the device. Under the present lines, onCreate runs again and the restored Preferiti fragment is replaced by a fresh Percorsi. The user sees the Percorsi list with tab_1_active. With the new behaviour, the number 3 is saved in the outgoing Bundle and read back. The fragment manager already holds a fragment in container_body, so no replace happens and only the icons change: tab3 gets tab_3_active and the other three get their plain drawables. Preferiti stays on screen.

The state to remember is tiny: which of the four tabs is active. I keep it as an int field, selectedTab, from 1 (Percorsi) to 4 (Credits), defaulting to 1. I write it in onSaveInstanceState under a private bundle key constant. A number is enough, and it avoids storing a class name or fragment tag. A tag would also mean touching every replace call and the fragments themselves.

For the field to stay accurate, every path that switches the tab must update it. There are four nearly identical click handlers. Each sets the four icons, builds its fragment, fetches the support fragment manager and commits a replace. Adding a fifth copy of that logic for the restore path, plus a field assignment in each handler, would leave five places to keep in step.

So I pull the shared steps into two private helpers. updateTabIcons(int) sets each icon to its active or plain drawable depending on the number passed. selectTab(int) normalises the number, updates the icons, builds the matching fragment, does the same replace-without-back-stack commit as today and records selectedTab. The four handlers shrink to a call to selectTab with their number inside the same try/catch. The "Log-in error: " log and toast text stay as they are, so a failing click still reports exactly as before. The steps also keep their order: icons first, then the fragment, then the commit.

Because selectTab builds four different fragment types into one variable, it needs androidx.fragment.app.Fragment as the declared type. Percorsi, Storia, Preferiti and Credits are already passed to replace on the support fragment manager, so they are probably androidx fragments and assign cleanly. The import is the only new dependency.

The restore path in onCreate needs care on one point. When savedInstanceState is non-null, I read the saved number with a default of 1 and clamp anything outside 1 to 4 back to 1. I do not replace blindly. I check fragmentManager.findFragmentById(R.id.container_body). If a fragment is there, the framework has already restored it, with its own saved state such as scroll position, so I only call updateTabIcons. If the container came back empty, which should be rare, I call selectTab with the saved number so the screen is never blank.

This is better than always calling selectTab on restore. That would rebuild the fragment from newInstance and lose whatever state the restored instance carried. It would also repeat the double work the current code does on every rotation.

The fresh-start branch keeps its present behaviour on purpose. Only tab1 is set to tab_1_active and a Percorsi fragment is committed. The other icons are not reset, just as today. Routing it through selectTab(1) would also set tab2–tab4 explicitly, which is probably harmless but is a change nobody asked for. fragmentManager is now assigned once before the branch instead of inside it. It is the same getSupportFragmentManager() value either way, and the field is still reassigned on every tab click through selectTab.

I also update the comments. The block above the handlers no longer describes steps each handler performs itself; it now says they delegate to selectTab. The note about a new instance per click and no back stack entry moves into selectTab's javadoc, where that code now lives. The initial-state comment now covers both the fresh and the recreated case.

Edge cases. A Bundle without the key, such as state saved before this change existed in a running process, yields the default 1. A garbage value is clamped to 1 and, in selectTab, any number outside 1 to 4 also falls back to Percorsi, so the icons and the fragment always agree. Saving happens in onSaveInstanceState, which I declare protected to match the framework method. selectedTab is written only after the commit, so a click that throws in newInstance or commit leaves it on the previous tab. The icons, though, have already changed at that point, exactly as they do today.

Nothing else about recreation changes. The Firebase token registration, beacon binding, BeaconService start and permission checks run on every onCreate as before. No caller depends on the tab state. The other screens only start this activity with a plain Intent and pass no extras, so a fresh start from them takes the savedInstanceState == null branch and still opens on Percorsi.

A test should pin down a few things. A fresh launch shows Percorsi with tab_1_active. Tapping each menu area shows the matching fragment and active icon. Recreating the activity while on Storia, Preferiti or Credits keeps that fragment instance, meaning findFragmentById returns the restored object rather than a new Percorsi, and highlights the matching tab. An ActivityScenario recreate() call is probably the simplest way to drive that. A Bundle holding an out-of-range number such as 7 should come back on Percorsi.

@@ -36,6 +36,7 @@
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.android.volley.Request;
@@ -98,6 +99,12 @@
     FragmentManager fragmentManager;
 
     /**
+     * Number of the tab whose fragment sits in container_body, from 1 (Percorsi) to 4 (Credits).
+     * Saved in onSaveInstanceState so a recreated activity comes back on the same tab.
+     */
+    private int selectedTab = 1;
+
+    /**
      * Tab icons. Each click handler sets exactly one of them to its "_active" drawable and resets
      * the other three to their plain drawables.
      */
@@ -132,6 +139,11 @@
     private static final int REQUEST_ACCESS_FINE_LOCATION = 110;
     private static final int REQUEST_WRITE_STORAGE = 111;
     private static final int REQUEST_READ_EXTERNAL_STORAGE = 112;
+
+    /**
+     * Bundle key under which the selected tab number is kept across recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     /**
      * The same instance is handed to BeaconNotification, so the parser added in onCreate is shared
@@ -215,23 +227,13 @@
         menu3 = findViewById(R.id.menu3);
         menu4 = findViewById(R.id.menu4);
 
-        // All four handlers follow the same steps: update the tab icons, build a fresh fragment
-        // and replace whatever sits in container_body. Exceptions are logged and shown as a toast
-        // instead of escaping the click.
+        // Each handler shows its own tab through selectTab, which updates the icons and replaces
+        // whatever sits in container_body. Exceptions are logged and shown as a toast instead of
+        // escaping the click.
         menu1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 try {
-                    tab1.setBackgroundResource(R.drawable.tab_1_active);
-                    tab2.setBackgroundResource(R.drawable.tab_2);
-                    tab3.setBackgroundResource(R.drawable.tab_3);
-                    tab4.setBackgroundResource(R.drawable.tab_4);
-
-                    // A new instance is built on each click, and replace is committed without a
-                    // back stack entry, so Back does not step through earlier tabs.
-                    Percorsi fragment = Percorsi.newInstance();
-                    fragmentManager = getSupportFragmentManager();
-                    fragmentManager.beginTransaction().replace(R.id.container_body, fragment).commit();
-
+                    selectTab(1);
                 } catch (Exception ex) {
                     Log.e("Log-in error: ", ex.toString());
                     showToast("Log-in error: " + ex.toString());
@@ -242,15 +244,7 @@
         menu2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 try {
-                    tab1.setBackgroundResource(R.drawable.tab_1);
-                    tab2.setBackgroundResource(R.drawable.tab_2_active);
-                    tab3.setBackgroundResource(R.drawable.tab_3);
-                    tab4.setBackgroundResource(R.drawable.tab_4);
-
-                    Storia fragment = Storia.newInstance();
-                    fragmentManager = getSupportFragmentManager();
-                    fragmentManager.beginTransaction().replace(R.id.container_body, fragment).commit();
-
+                    selectTab(2);
                 } catch (Exception ex) {
                     Log.e("Log-in error: ", ex.toString());
                     showToast("Log-in error: " + ex.toString());
@@ -261,15 +255,7 @@
         menu3.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 try {
-                    tab1.setBackgroundResource(R.drawable.tab_1);
-                    tab2.setBackgroundResource(R.drawable.tab_2);
-                    tab3.setBackgroundResource(R.drawable.tab_3_active);
-                    tab4.setBackgroundResource(R.drawable.tab_4);
-
-                    Preferiti fragment = Preferiti.newInstance();
-                    fragmentManager = getSupportFragmentManager();
-                    fragmentManager.beginTransaction().replace(R.id.container_body, fragment).commit();
-
+                    selectTab(3);
                 } catch (Exception ex) {
                     Log.e("Log-in error: ", ex.toString());
                     showToast("Log-in error: " + ex.toString());
@@ -280,15 +266,7 @@
         menu4.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 try {
-                    tab1.setBackgroundResource(R.drawable.tab_1);
-                    tab2.setBackgroundResource(R.drawable.tab_2);
-                    tab3.setBackgroundResource(R.drawable.tab_3);
-                    tab4.setBackgroundResource(R.drawable.tab_4_active);
-
-                    Credits fragment = Credits.newInstance();
-                    fragmentManager = getSupportFragmentManager();
-                    fragmentManager.beginTransaction().replace(R.id.container_body, fragment).commit();
-
+                    selectTab(4);
                 } catch (Exception ex) {
                     Log.e("Log-in error: ", ex.toString());
                     showToast("Log-in error: " + ex.toString());
@@ -296,12 +274,26 @@
             }
         });
 
-        // Initial state: the Percorsi tab is active and its fragment is loaded. The other icons
-        // keep the drawables from the layout.
-        tab1.setBackgroundResource(R.drawable.tab_1_active);
-        Percorsi fragment = Percorsi.newInstance();
+        // Initial state. On a fresh start the Percorsi tab is active and its fragment is loaded,
+        // while the other icons keep the drawables from the layout. When the activity is
+        // recreated, the saved tab comes back: the fragment manager has already restored the
+        // fragment in container_body, so only the icons are updated, unless the container is empty.
         fragmentManager = getSupportFragmentManager();
-        fragmentManager.beginTransaction().replace(R.id.container_body, fragment).commit();
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 1);
+            if (selectedTab < 1 || selectedTab > 4) {
+                selectedTab = 1;
+            }
+            if (fragmentManager.findFragmentById(R.id.container_body) == null) {
+                selectTab(selectedTab);
+            } else {
+                updateTabIcons(selectedTab);
+            }
+        } else {
+            tab1.setBackgroundResource(R.drawable.tab_1_active);
+            Percorsi fragment = Percorsi.newInstance();
+            fragmentManager.beginTransaction().replace(R.id.container_body, fragment).commit();
+        }
 
         // Must be set before checkPermission, which may call requestLocationUpdates at once.
         lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
@@ -311,6 +303,49 @@
             //ecco la funzione che richiede i permessi
             checkPermission();
         }
+    }
+
+    /**
+     * Marks the given tab (1 Percorsi, 2 Storia, 3 Preferiti, 4 Credits) as the only active icon
+     * and resets the other three to their plain drawables.
+     */
+    private void updateTabIcons(int tab) {
+        tab1.setBackgroundResource(tab == 1 ? R.drawable.tab_1_active : R.drawable.tab_1);
+        tab2.setBackgroundResource(tab == 2 ? R.drawable.tab_2_active : R.drawable.tab_2);
+        tab3.setBackgroundResource(tab == 3 ? R.drawable.tab_3_active : R.drawable.tab_3);
+        tab4.setBackgroundResource(tab == 4 ? R.drawable.tab_4_active : R.drawable.tab_4);
+    }
+
+    /**
+     * Activates the given tab, builds a fresh fragment for it and replaces whatever sits in
+     * container_body. A new instance is built on each call, and replace is committed without a
+     * back stack entry, so Back does not step through earlier tabs. Any number outside 1 to 4
+     * falls back to Percorsi. selectedTab is updated only after the commit.
+     */
+    private void selectTab(int tab) {
+        if (tab < 1 || tab > 4) {
+            tab = 1;
+        }
+        updateTabIcons(tab);
+
+        Fragment fragment;
+        switch (tab) {
+            case 2:
+                fragment = Storia.newInstance();
+                break;
+            case 3:
+                fragment = Preferiti.newInstance();
+                break;
+            case 4:
+                fragment = Credits.newInstance();
+                break;
+            default:
+                fragment = Percorsi.newInstance();
+                break;
+        }
+        fragmentManager = getSupportFragmentManager();
+        fragmentManager.beginTransaction().replace(R.id.container_body, fragment).commit();
+        selectedTab = tab;
     }
 
     /**
@@ -472,6 +507,16 @@
     @Override
     public void onProviderDisabled(String provider) {
 
+    }
+
+    /**
+     * Keeps the number of the selected tab so onCreate can restore it after recreation, for
+     * example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
